The list only loads more rows when the user taps the footer. Screens with long histories want loading to start by itself once the footer scrolls into view. Tapping must keep working, and lists that don't opt in must behave exactly as they do now.

Today the only way to reach onLoadMore is onClick on mLoadMoreView. It switches the footer to LV_LOADING and calls the listener only while loadingMoreState is LV_NORMAL. The list is already its own scroll listener, but onScroll just stores firstVisibleItem in mFirstItemIndex for pull tracking. So the list knows when its last row is on screen and does nothing with that. A user who scrolls to the bottom still has to find and tap the footer.

I want an opt-in switch, off by default, that makes onScroll start the same load the tap starts. That way the existing activity, which only calls setFooterView, setOnRefreshListener, onRefreshComplete and onLoadMoreComplete, keeps its behaviour. I will not route this through onClick with a fake view, because that hides the intent. Instead, onScroll uses the same two steps, updateLoadMoreViewState(LV_LOADING) followed by onLoadMore, behind the same LV_NORMAL guard. That guard matters here even more than for taps: onScroll fires repeatedly while the end stays visible. After the first call the state is LV_LOADING, so the repeats are ignored until the caller runs onLoadMoreComplete. If the caller passes false, LV_OVER stops auto-loading for good, just as it stops taps.

Extra conditions are needed because the footer is optional. If setFooterView(true) was never called, getFooterViewsCount() is 0 and nothing should load. If hiddenFooter has set the footer GONE, the user cannot see the loading state, so the check also requires mFootView to be VISIBLE. An empty list (totalItemCount 0) must not trigger. A short list that fits on screen does trigger, which fills the screen step by step until the caller reports no more data. The interface comment claims onLoadMore runs when the footer is tapped, so it needs to mention scrolling too.

Example: 10 rows plus the footer give totalItemCount 11. With firstVisibleItem 3 and visibleItemCount 8, 3 + 8 = 11 >= 11. Today that only sets mFirstItemIndex to 3. With the option on and the footer attached and visible, the footer switches to LV_LOADING and onLoadMore is called once. The next onScroll with the same values calls nothing. With the option off, both cases behave as today. A test should pin down the single call, the skip when no footer is attached, and the skip after LV_OVER.

@@ -133,6 +133,15 @@
 			if (ishave)  addFooterView(mFootView);
 			else   removeFooterView(mFootView);
 		}
+	}
+
+	/**
+	 * When true, scrolling the attached and visible footer into view starts a load exactly like a
+	 * tap would; off by default so the footer stays tap-only.
+	 */
+	private boolean mAutoLoadMore = false;
+	public void setAutoLoadMore(boolean autoLoadMore){
+		this.mAutoLoadMore = autoLoadMore;
 	}
 
 	/**************************************** 下拉箭头动画 ****************************************/
@@ -386,6 +395,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The stored index is what enables start-Y recording in doActionDown and doActionMove.
 		mFirstItemIndex = firstVisibleItem;
+		// With auto-loading on, reaching the last item starts a load once; the LV_NORMAL check
+		// ignores further scroll calls until onLoadMoreComplete is called.
+		if (mAutoLoadMore && onRefreshLoadingMoreListener != null && loadingMoreState == DListViewLoadingMore.LV_NORMAL
+				&& getFooterViewsCount() > 0 && mFootView.getVisibility() == View.VISIBLE
+				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
+			onRefreshLoadingMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -393,8 +410,9 @@
 	}
 
 	/**
-	 * Callbacks for the list's owner: onLoadMore runs when the footer is tapped, and onRefresh
-	 * runs through the private onRefresh method.
+	 * Callbacks for the list's owner: onLoadMore runs when the footer is tapped, or when it is
+	 * scrolled into view with auto-loading on, and onRefresh runs through the private onRefresh
+	 * method.
 	 */
 	public interface OnRefreshLoadingMoreListener {
 		void onRefresh();
